Hovering over a port in an equipment diagram only says how many links it has. On a dense diagram the number is little help: the user still has to follow each line by eye to learn what the port is wired to. The port tooltip should also name the other end of each link it counts, including the record field where the link carries one, for plain and record ports alike. Counts must stay as they are, a port without links should read as it does today, and a heavily wired port must not produce an endless tooltip.

The port part of getTooltip walks owner.getLinks() and keeps only a number. For a record flow it does so once per field, and for any other flow once in total. Each time a link matches, nbr goes up by one and the link itself is forgotten, so the text ends in a bare figure. Nothing in the string says which box or port sits at the other side.

Yet the information is already in hand at that moment. The conditions read getToSub, getToFlow and getToField on one side and getFromSub, getFromFlow and getFromField on the other. When a link matches because it arrives at this port, its from side is exactly what the user wants to know, and when it leaves this port, its to side is. The need is therefore to collect instead of count, and no new data has to be carried into the class.

Take a plain IN port called in on a sub called valve, with a type label of bool and one link coming from the port out of a sub called pump. The present lines give valve.in (bool) : 1. With the new lines the same port gives valve.in (bool) : 1 [pump.out]. If nothing is linked, both give valve.in (bool) : 0, because the bracketed list is written only when there is at least one end to name.

For a record port with fields a and b, suppose two links carry a, coming from p.o and q.o, and none carries b. Today the part after the dash reads "a" : 2 , "b" : 0 with a space at the end. It becomes "a" : 2 [p.o, q.o] , "b" : 0 with the same space at the end. The separator and the removal of the last comma stay as they are, so a record with no fields still loses its dash instead, just as the existing comment says.

The counts must not move, so the matching rules have to be carried over exactly. In the record case a link counts when it ends at this flow on this sub, or starts there, and when the field on that side is null or equals the field being listed. The present test joins the two sides with an or, which means that a link looping from the port back to itself counts once per field. I keep that by trying the arriving side first and the leaving side only in an else branch, so one link can never add two entries.

The plain case has a different rule: IN ports look only at arriving links, OUT ports only at leaving ones, and any other orientation gives 0. I considered folding both cases into one search with an optional field, but that would make a plain IN port pick up links leaving it, which it ignores today. Two small searches that share the identity checks for arriving and leaving are longer, yet they keep each rule readable and leave the numbers alone.

The number then comes from the size of the collected list rather than from a separate counter. That matters because a count and a list kept side by side could drift apart in some later change, and a tooltip that says 3 and names two ends would be worse than one that names none. Each matching link contributes exactly one entry, so the size equals what nbr would have reached.

I do not merge equal entries for the same reason. Two links that happen to describe the same far end show it twice, and the figure in front agrees with what follows. Hiding the repeat would need an explanation the tooltip has no room for, and a doubled link may well be something the user wants to notice.

The far end is written as sub, port and field joined by dots, in the same manner as the label and flow name at the start of the port tooltip. The field matters most for a record at the other side: a plain port fed by field speed of bus.out should read bus.out.speed, since bus.out alone leaves the user guessing which value arrives. When a link carries no field on its far side, the name stops at the port, which is also the honest answer.

Naming the far end brings a risk the counting did not have. The present code compares the ends by identity and never dereferences the subs or flows, so a null there does no harm. A link without a sub on one side is probably one attached to a port of the enclosing equipment itself, and then the port name alone is the right label. A missing flow would be a damaged link; I write a question mark for it, because hovering must not start throwing over a link that is merely counted today.

Length needs a limit. An OUT port can feed many others, and the tooltip is built as a single line of text, so thirty names would probably run off the screen. I stop after four names and close the list with an ellipsis, while the figure in front still gives the full total. With six links the text reads 6, then four names, then the dots. With exactly four, all of them appear and there are no dots. Four is a judgement about readability, so it sits in a named constant.

Another way would be to break the text over several lines with markup and list everything. That would change the nature of the returned string for whoever displays it, and names would then need escaping. Staying with plain text on one line keeps the result the same kind of thing as before, only longer. Whether any caller compares the text instead of showing it still has to be checked, though that would be an odd use of a tooltip.

Order follows owner.getLinks(), which is the order the counting already walks. I see no reason to sort: a stable order from the model is enough, and sorting would cost code for little gain. The work per hover stays the same in kind, one pass over the links per record field or one pass for a plain port, plus a few short strings for the links that match.

Tests should pin the plain IN and OUT cases with zero, one, four and five links, checking both the figure and the point where the dots appear. For records they should cover a link with no field, which has to show under every field, a link tied to one field, and a port linked to itself, which must count once. A far end with a field, one with no sub and one with no flow complete the naming rules.

@@ -6,6 +6,8 @@
  * setLogical must be called before any size, paint, label or tooltip call, because those all read
  * _logSub. paint moves the origin to the box's top-left, applies the transform, draws the icon,
  * ports and selection corner, then restores the transform before drawing the label.
+ * The tooltip of a port gives its number of links and names the far end of each of them, as
+ * sub.flow or sub.flow.field, up to MAX_TOOLTIP_ENDS names.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -25,9 +27,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgaNode extends AlgaWithPorts {
+
+	/**
+	 * Number of link ends that a port tooltip names before the list is cut short. The count shown
+	 * in front of the list is always the full one.
+	 */
+	private static final int MAX_TOOLTIP_ENDS = 4;
 
 	AltaSub _logSub = null;
 	
@@ -131,7 +140,7 @@
 	 * 		Build the tooltip string to display when pointer is over the graphic object.  
 	 * @param x :	x in parent frame.
 	 * @param y :	y in parent frame.
-	 * @return : Want is tooltip for x,y.
+	 * @return : Want is tooltip for x,y. On a port, it counts the links and names their far ends.
 	 */
 	@Override
 	public String getTooltip(AltaEquipment owner, int x, int y)
@@ -153,34 +162,16 @@
 				for( int i=0 ; i<dbRecord.getValueCount() ; i++ ) {
 					DBRecordField field = dbRecord.getFieldAt(i);
 					sb.append(" \"").append(field.getName()).append("\" : ");
-					int nbr = 0;
-					for( AltaLink link : owner.getLinks() ) {
-						if( (link.getToFlow()==flow && link.getToSub()==_logSub && (link.getToField()==null || link.getToField().equals(field)))
-						 || (link.getFromFlow()==flow && link.getFromSub()==_logSub && (link.getFromField()==null || link.getFromField().equals(field))) )
-							nbr++;
-					}
-					sb.append(nbr);
+					appendLinkEnds(sb, findRecordLinkEnds(owner, flow, field));
 					sb.append(" ,");
 				}
 				// Drops the trailing comma but keeps the space before it. Two fields a and b with
-				// 2 and 0 links give - "a" : 2 , "b" : 0 followed by a space. With zero fields,
-				// the dash is removed instead.
+				// 2 and 0 links give - "a" : 2 [p.o, q.o] , "b" : 0 followed by a space. With zero
+				// fields, the dash is removed instead.
 				sb.deleteCharAt(sb.length()-1);
 			} else {
 				sb.append(" : ");
-				int nbr = 0;
-				for( AltaLink link : owner.getLinks() ) {
-					// IN ports count links arriving at this flow and OUT ports count links leaving
-					// it. Any other orientation leaves the count at 0.
-					if( flow.getOrientation() == AltaFlow.Orientation.IN ) {
-						if ( link.getToFlow()==flow && link.getToSub()==_logSub )
-							nbr++;
-					} else if ( flow.getOrientation() == AltaFlow.Orientation.OUT ) {
-						if ( link.getFromFlow()==flow && link.getFromSub()==_logSub )
-							nbr++;
-					}
-				}
-				sb.append(nbr);
+				appendLinkEnds(sb, findPlainLinkEnds(owner, flow));
 			}
 		} else {
 			// Sub only.
@@ -192,6 +183,76 @@
 			sb.append(" (").append(_logSub.getNode().getRefPath()).append(")");
 		}
 		return sb.toString();
+	}
+
+	private boolean isLinkArriving(AltaLink link, AltaFlow flow) {
+		return link.getToFlow()==flow && link.getToSub()==_logSub;
+	}
+
+	private boolean isLinkLeaving(AltaLink link, AltaFlow flow) {
+		return link.getFromFlow()==flow && link.getFromSub()==_logSub;
+	}
+
+	/**
+	 * Far ends of the links that carry the given field of a record flow, in either direction. Each
+	 * link gives at most one entry, even when it joins the flow to itself.
+	 */
+	private List<String> findRecordLinkEnds(AltaEquipment owner, AltaFlow flow, DBRecordField field) {
+		final List<String> ends = new ArrayList<String>();
+		for( AltaLink link : owner.getLinks() ) {
+			if( isLinkArriving(link, flow) && (link.getToField()==null || link.getToField().equals(field)) )
+				ends.add(getLinkEndLabel(link.getFromSub(), link.getFromFlow(), link.getFromField()));
+			else if( isLinkLeaving(link, flow) && (link.getFromField()==null || link.getFromField().equals(field)) )
+				ends.add(getLinkEndLabel(link.getToSub(), link.getToFlow(), link.getToField()));
+		}
+		return ends;
+	}
+
+	/**
+	 * Far ends of the links of a flow that is not a record. IN ports consider links arriving at the
+	 * flow and OUT ports links leaving it. Any other orientation gives an empty list.
+	 */
+	private List<String> findPlainLinkEnds(AltaEquipment owner, AltaFlow flow) {
+		final List<String> ends = new ArrayList<String>();
+		for( AltaLink link : owner.getLinks() ) {
+			if( flow.getOrientation() == AltaFlow.Orientation.IN ) {
+				if( isLinkArriving(link, flow) )
+					ends.add(getLinkEndLabel(link.getFromSub(), link.getFromFlow(), link.getFromField()));
+			} else if( flow.getOrientation() == AltaFlow.Orientation.OUT ) {
+				if( isLinkLeaving(link, flow) )
+					ends.add(getLinkEndLabel(link.getToSub(), link.getToFlow(), link.getToField()));
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Names one end of a link. Without a sub only the flow is named, and a missing flow shows as a
+	 * question mark, so that an incomplete link cannot break the tooltip.
+	 */
+	private static String getLinkEndLabel(AltaSub sub, AltaFlow flow, DBRecordField field) {
+		final StringBuilder sb = new StringBuilder();
+		if( sub != null )
+			sb.append(sub.getName()).append(".");
+		sb.append(flow != null ? flow.getName() : "?");
+		if( field != null )
+			sb.append(".").append(field.getName());
+		return sb.toString();
+	}
+
+	/** Appends the number of ends, then their names in brackets when there are any. */
+	private static void appendLinkEnds(StringBuilder sb, List<String> ends) {
+		sb.append(ends.size());
+		if( ends.isEmpty() )
+			return;
+		final int shown = Math.min(ends.size(), MAX_TOOLTIP_ENDS);
+		sb.append(" [");
+		for( int i=0 ; i<shown ; i++ ) {
+			if( i > 0 ) sb.append(", ");
+			sb.append(ends.get(i));
+		}
+		if( shown < ends.size() ) sb.append(", ...");
+		sb.append("]");
 	}
 
 	@Override
